An application holds three images, and each can be swapped after it has been filled in. Once that happens, nothing tells the old picture from a new one: a screen that sends an application again must resend all three or keep its own copies to compare. We want the application itself to say, for each image and for all together, whether it has been replaced or taken out since it was created, and to let the caller start counting afresh after a send. Setting the same image again must not count. Existing calls must behave as before.

Today each image setter is a single assignment. setImage1 runs Image1 = image1 and nothing else, and the other two do the same with their own field. The previous value is gone the moment a new one arrives, and the object keeps no sign that anything happened. The getter hands back whatever is there now, which is correct but says nothing about how it got there.

That matters because the object outlives a single screen. The plate and driving licence activities both build one and put it in the static GlobalParam.FillPlate, so it can be read and altered later from elsewhere. Image strings are probably the heaviest part of an application, whether they hold the picture or point to it, so knowing that only one of three was swapped is worth having. The class is the only place that sees every replacement, since the fields are private and the setters are the way in after construction.

Take an application created with "a", "b" and "c" as its images, followed by setImage2("x"). Under the present lines getImage2 returns "x", and there is no further question a caller can ask. Under the new lines getImage2 still returns "x", hasImage2Changed returns true, hasImage1Changed and hasImage3Changed return false, and hasChangedImages returns true. A sender can then pick out the second image without having kept "b" anywhere.

I want a setter call with an equal value to leave the answer at false. A form that writes all its values back when the user leaves it would otherwise mark every image as replaced, which makes the answer useless. So the setter compares the current value with the incoming one before assigning. With "a" in place, setImage1("a") leaves hasImage1Changed at false even if the argument is a different String object with the same characters, because the comparison uses equals and not identity.

Null needs care, because the image fields start as null and may stay that way. Calling equals on a null current value would throw from a setter that never throws today. The helper isSameImage therefore handles a null current value first: null against null is the same, null against "x" is different. When the current value is "a" and the incoming one is null, equals returns false, so removing an image is recorded too. A caller that finds the flag true and the getter null knows there is no image now. A zero-length string and null count as different values, which matches the fact that the class gives neither a special meaning.

The other obvious design is to keep the starting images in three more strings and compare on demand. That would recognise a user going from "a" to "x" and back to "a" as no change at all. It would also hold on to every replaced starting picture for as long as the static reference lives, which is a poor trade if the strings are large. With a flag, that sequence reports a change, so the worst outcome is one image sent needlessly. It never misses a real replacement, and that is the direction I want the error to go.

I also considered tracking every field in the same way. The text fields are probably short and cheap to resend, so flags on them would bring a lot of bookkeeping for little gain. The images are the part where the distinction pays, and the class already treats them as a group of three independent strings. Keeping one flag per image follows that independence and the numbered naming the setters already use.

The starting point is construction. The constructor fills its fields by plain assignment, as FillType = fill_type does, and does not pass through the new comparison, so all three flags begin at false whatever images it receives. This has a consequence that I want in the constructor's comment: false on a new object does not mean the images have been sent, only that none has been replaced. The first send of an application still has to include everything, and the flags become useful from the second one on.

For that second send the caller needs to move the starting point, hence clearImageChanges. It sets the three flags back to false and leaves the images alone. I do not reset the flags when they are read, because two readers would then steal the answer from each other, and a send that fails after reading would lose the information. An explicit call lets the caller clear them only when the send has succeeded.

Compatibility is straightforward. The constructor signature is the same, so both activities compile as they do now, and every setter still ends by storing exactly the value it was given. I mark the three flags transient because they are bookkeeping and not application data; if some code turns the object's fields into text, a serializer that respects the keyword passes over them. The query methods start with has for a related reason, so they do not look like bean properties. Whether anything in the program does that is something I still have to check, but the precaution costs one word per field.

A test should pin the fresh state first: after construction with any mix of strings and nulls, all four queries return false. Then, for each image separately, a different value must raise its own flag and only that one, which guards against a slip between the three nearly identical setters. An equal but distinct String object and null over null must raise nothing, while null to a value and a value to null must each raise the flag.

Two more cases deserve a check. Going from "a" to "x" to "a" should leave the flag true, so the sticky behaviour is a documented choice and not an accident. After clearImageChanges the queries return false, the getters still return the latest images, and a further replacement is recorded again. The header comment mentions the new ability as well, since it describes what the setters do and would otherwise tell only part of the story.

@@ -2,7 +2,8 @@
  * Bundles every field of one plate application: an int fill type, plate type and number, plate and
  * file IDs, applicant name, phone and ID number, postcode, address, remark and three image
  * strings. All values come from one fourteen-argument constructor and can be replaced one at a
- * time through the setters.
+ * time through the setters. The image setters also record whether an image was really replaced,
+ * so a caller that sends the application again can pick out the images that differ.
  */
 package org.syvotra.cls;
 
@@ -28,10 +29,20 @@
 	private String Image1 = null;
 	private String Image2 = null;
 	private String Image3 = null;
+	/**
+	 * One flag per image, true once its setter has stored a different value. They stay true even
+	 * if the earlier image is put back, because the earlier image is not kept. Transient, since
+	 * they are bookkeeping and no part of the application's data.
+	 */
+	private transient boolean Image1Changed = false;
+	private transient boolean Image2Changed = false;
+	private transient boolean Image3Changed = false;
 	
 	/**
 	 * Arguments are positional: plate_id_six and file_id_six land in PlateId and FileId unchanged,
-	 * with no length or format check, and addr lands in DetailAddr.
+	 * with no length or format check, and addr lands in DetailAddr. The images given here are the
+	 * starting point for the image change flags: none counts as changed yet, which does not mean
+	 * that they have been sent.
 	 */
 	public FillPlateClass(int fill_type, String plate_type, String plate_num, String plate_id_six, String file_id_six, String appl_name, String appl_tel, String appl_id_num, String zip_code, String addr, String remark, String image1, String image2, String image3){
 		FillType = fill_type;
@@ -142,7 +153,18 @@
 		return Image1;
 	}
 
+	/**
+	 * True if setImage1 has stored a different value since construction or the last
+	 * clearImageChanges. If getImage1 is null as well, there is no first image now.
+	 */
+	public boolean hasImage1Changed() {
+		return Image1Changed;
+	}
+
 	public void setImage1(String image1) {
+		if (!isSameImage(Image1, image1)) {
+			Image1Changed = true;
+		}
 		Image1 = image1;
 	}
 
@@ -150,7 +172,17 @@
 		return Image2;
 	}
 
+	/**
+	 * Same as hasImage1Changed, for the second image.
+	 */
+	public boolean hasImage2Changed() {
+		return Image2Changed;
+	}
+
 	public void setImage2(String image2) {
+		if (!isSameImage(Image2, image2)) {
+			Image2Changed = true;
+		}
 		Image2 = image2;
 	}
 
@@ -158,8 +190,45 @@
 		return Image3;
 	}
 
+	/**
+	 * Same as hasImage1Changed, for the third image.
+	 */
+	public boolean hasImage3Changed() {
+		return Image3Changed;
+	}
+
 	public void setImage3(String image3) {
+		if (!isSameImage(Image3, image3)) {
+			Image3Changed = true;
+		}
 		Image3 = image3;
+	}
+
+	/**
+	 * True if at least one of the three images has changed.
+	 */
+	public boolean hasChangedImages() {
+		return Image1Changed || Image2Changed || Image3Changed;
+	}
+
+	/**
+	 * Makes the present images the new starting point, for example after they have been sent.
+	 * The images themselves stay as they are.
+	 */
+	public void clearImageChanges() {
+		Image1Changed = false;
+		Image2Changed = false;
+		Image3Changed = false;
+	}
+
+	/**
+	 * Compares by content; either value may be null, and null equals only null.
+	 */
+	private static boolean isSameImage(String before, String after) {
+		if (before == null) {
+			return after == null;
+		}
+		return before.equals(after);
 	}
 	
 }
